One bad entry currently makes a whole preference read fail. If an entry names a package that cannot be found, has a null key or carries a title resource that does not resolve, getAllPackageGraphs and getPackageGraphs throw, and every healthy preference is lost with it. A rule node of unknown kind does the same to getAllPackageGraphs.

Bad data should cost only itself. An unresolvable title should become empty. The bulk read should leave out unconvertible entries and unknown nodes, returning code 1 if nothing remains. The keyed read should report code 0 for an unconvertible entry's key, after the bound values.

Both reads turn entries into PreferenceInfo through buildPreferenceInfo, and that function is allowed to throw. Its first step is createPackageContext, which throws when the owning package cannot be found, and the comment there says outright that this fails the calling read. The bulk read calls it inside a plain map, and the keyed read calls it inside the loop over batch.infos. Neither call has a catch around it, so the first exception ends the read and discards everything already converted.

That is a poor trade for this class, because the entries come from many packages that have nothing to do with each other. A package can probably be uninstalled between the moment its graph is produced and the moment its entries are converted. When that happens, the preferences of every other package are still perfectly good, yet the caller gets an exception instead of a list.

The title has a smaller version of the same problem. For title kind 1 the code calls pkgContext.getString directly, so a stale resource id throws. The purpose string, in the same function, already treats this case more gently: a failed lookup is logged and gives null. The title should work the same way, since a null title is already turned into an empty one. Losing a label is better than losing the preference, and much better than losing the read.

The third source is the rule walk. In collectPreferenceEntries, a node whose kind maps to type 0 throws a bare NullPointerException, and the comment notes that this aborts the whole getAllPackageGraphs call. The exception has no message, so it does not even say which screen held the node. Kind 0 is already skipped quietly, so leaving out one node is an outcome the walk supports. I log the kind, the screen and the package, and then return from that one call, so the walk continues with the next node.

For conversion I want one place that decides what a failure means, so I add buildPreferenceInfoOrNull around the existing function and let both reads call it. The alternative is a try block at each call site, but then the log text and the set of caught exceptions could drift apart. Making buildPreferenceInfo itself return null at each possible failure is also worse, because the failures come from different calls and a later one would be easy to miss.

I catch Exception, as the purpose lookup does today. The known failures have no useful common type: a missing package, a missing resource and a null key each raise something different. The usual danger of a broad catch in coroutine code is swallowing cancellation, but buildPreferenceInfo is not a suspend function, so no suspension point sits inside the try. Errors that are not Exceptions still propagate.

Since the title now needs the same lookup with a fallback that the purpose has, I move that lookup into resolveStringOrNull and use it for both. The purpose log message keeps its exact wording, because the caller passes "purpose string for" plus the key as the description. The cast of title.value to Int stays outside the helper, so a title with kind 1 and a value of the wrong type counts as a failed conversion of the entry, not as a missing label.

The two reads have to report a failed entry differently. The bulk read returns one list of infos and has no slot for a single failure, so leaving the entry out with a log line is the natural outcome, and mapNotNull does that. The keyed read was asked about particular keys, so silence would be misleading there. It adds a PreferenceResult with code 0 and the entry's CoordinateKey. Code 8 would be wrong, because it tells the caller that the value kind is unsupported, and that is not what happened.

Take a bulk read with three entries, where the second belongs to a package that is no longer installed. Under the present lines the second buildPreferenceInfo call throws, so the caller receives no result at all. Under the new lines the second conversion gives null, infoList holds the first and third infos, and the call returns a SuccessResult with those two. If all three entries fail, infoList is empty and the existing check returns PreferenceResult(1), the same answer as for a read that finds no entries.

Now take a keyed read whose batch.infos for one package holds an entry with a null key in its preference, followed by a healthy boolean entry. Today the null key throws and the boolean is lost, together with the results of every other package. With the change the boolean's SuccessResult is emitted first and the code 0 result follows it, because failures go into invalidResults. When an entry both fails conversion and has an unsupported value kind, it gets code 0 only, since the conversion still comes first and the loop continues straight away.

Several comments describe the old behaviour and have to follow: the one on createPackageContext, the one about unknown kinds, the one above infoList, the two about invalidResults and emission order, and the overview at the top of the file. The signatures of getAllPackageGraphs and getPackageGraphs stay as they are, so the continuation classes that call them need no change. A caller that relies on an exception to notice one missing package would see a difference, but that difference is the aim of the work.

Tests should pin down each kind of bad data next to a healthy neighbour, since the neighbour's survival is the real requirement. For the bulk read, that means a missing package, a null key, an unresolvable title that comes back empty, a rule node of kind 3 between two preference nodes, and a graph where every conversion fails and code 1 comes back. For the keyed read, a test should check the code 0 result, its key, and its position after the bound values of the same package.

@@ -2,7 +2,8 @@
  * Loads preference graphs from a set of providers and turns their entries into PreferenceInfo
  * records, and it also reads and writes individual preference values. The bulk read asks every
  * provider for its graphs, walks each screen's rule tree depth-first to gather entries, and
- * converts each one. The keyed read groups the requested keys by package, starts one concurrent
+ * converts each one, leaving out those that cannot be converted. The keyed read groups the
+ * requested keys by package, starts one concurrent
  * load per package through a lazily created client, and flattens each package's statuses and bound
  * values into one list. The write accepts only boolean values, runs them through SetValueAction on
  * the dispatcher's context, and maps the returned code to a result. Both read paths share the same
@@ -42,10 +43,41 @@
 
     private val valueStoreLazy: Lazy<PreferenceGraphClient> = lazy(CancelWorkRunnable(this, 9))
 
+    /**
+     * Converts one entry, or logs the failure and returns null if the entry cannot be converted.
+     * Both read paths go through here, so a bad entry does not fail the whole read.
+     */
+    private fun buildPreferenceInfoOrNull(metadata: PreferenceDataEntry): PreferenceInfo? {
+        return try {
+            buildPreferenceInfo(metadata)
+        } catch (e: Exception) {
+            Log.w(
+                "ProtoConverters",
+                "Failed to convert preference ${metadata.preference.key} on screen " +
+                    "${metadata.screenName} of ${metadata.packageName}",
+                e,
+            )
+            null
+        }
+    }
+
+    /**
+     * Resolves a string resource of the owning package, or logs the failure and returns null.
+     * The description names the string in the log message.
+     */
+    private fun resolveStringOrNull(pkgContext: Context, resId: Int, description: String): String? {
+        return try {
+            pkgContext.getString(resId)
+        } catch (e: Exception) {
+            Log.w("ProtoConverters", "Failed to resolve $description", e)
+            null
+        }
+    }
+
     private fun buildPreferenceInfo(metadata: PreferenceDataEntry): PreferenceInfo {
         // Resource ids in the entry belong to the owning package, so strings are resolved through
         // that package's context. createPackageContext throws if the package cannot be found,
-        // which fails the calling read.
+        // which buildPreferenceInfoOrNull turns into a null result for this entry.
         val pkgContext = context.createPackageContext(metadata.packageName, 0)
         val p = metadata.preference
 
@@ -54,9 +86,10 @@
         val title = p.title ?: LabelSpec.DEFAULT_INSTANCE
 
         // Kind 1 holds a string resource id and kind 2 holds a literal string. Any other kind
-        // gives null, which becomes an empty title when the result is built.
+        // gives null, and so does an id that cannot be resolved. Null becomes an empty title when
+        // the result is built.
         val localizedTitle = when (title.kind) {
-            1 -> pkgContext.getString(title.value as Int)
+            1 -> resolveStringOrNull(pkgContext, title.value as Int, "title string for ${p.key}")
             2 -> title.value as String
             else -> null
         }
@@ -114,12 +147,7 @@
         // Bit 0x80000 enables the purpose string. A failed lookup is logged and gives null, so one
         // bad resource does not fail the whole conversion.
         val purposeText = if ((p.bits and 0x80000) != 0) {
-            try {
-                pkgContext.getString(p.purposeRes)
-            } catch (e: Exception) {
-                Log.w("ProtoConverters", "Failed to resolve purpose string for ${p.key}", e)
-                null
-            }
+            resolveStringOrNull(pkgContext, p.purposeRes, "purpose string for ${p.key}")
         } else {
             null
         }
@@ -157,9 +185,12 @@
             else -> 0
         }
 
-        // Any kind other than 0, 1 or 2 throws here, and that aborts the whole getAllPackageGraphs
-        // call.
-        if (type == 0) throw NullPointerException()
+        // A node of any kind other than 0, 1 or 2 is logged and left out, and the walk goes on
+        // with the next node.
+        if (type == 0) {
+            Log.w("ProtoConverters", "Skipping rule node of kind $kind on screen $screenName of $packageName")
+            return
+        }
 
         // Type 3 (kind 0) matches neither branch, so that node is skipped.
         when (type - 1) {
@@ -221,10 +252,10 @@
             PreferenceDataEntry(it.packageName, it.screenName, it.preference)
         }
 
-        // Any failure while converting an entry, such as a missing package or a null key, throws
-        // and fails the entire call.
-        val infoList = metadata.map {
-            buildPreferenceInfo(it)
+        // An entry that cannot be converted, for example because of a missing package or a null
+        // key, is left out. If no entry can be converted, the result is the same as for no entries.
+        val infoList = metadata.mapNotNull {
+            buildPreferenceInfoOrNull(it)
         }
 
         // none { true } is true only for an empty list.
@@ -287,13 +318,18 @@
             }
 
             val successResults = mutableListOf<PreferenceResult>()
-            // Entries whose value kind is not supported are reported after all others.
+            // Entries that cannot be converted, and entries whose value kind is not supported, are
+            // reported after all others.
             val invalidResults = mutableListOf<PreferenceResult>()
             for ((coord, rawPref) in batch.infos) {
                 val metadata = PreferenceDataEntry(packageName, coord.c, rawPref)
-                // The info is built before the value kind is checked, so a conversion failure
-                // throws even for entries that end up reported as unsupported.
-                val info = buildPreferenceInfo(metadata)
+                // A failed conversion is reported with code 0, like any status without a code of
+                // its own. Code 8 is only for unsupported value kinds, which are checked later.
+                val info = buildPreferenceInfoOrNull(metadata)
+                if (info == null) {
+                    invalidResults.add(PreferenceResult(0, key = CoordinateKey(coord.b, coord.c, packageName, coord.d)))
+                    continue
+                }
 
                 val spec = rawPref.valueSpec ?: PreferenceValueProto.DEFAULT_INSTANCE
                 // Kind 5 requires a non-null string, and unknown kinds fall through to null.
@@ -332,7 +368,7 @@
             }
 
             // Results for one package are emitted in a fixed order: per-key statuses first, then
-            // bound values, then unsupported value kinds.
+            // bound values, then failed conversions and unsupported value kinds in batch order.
             results.addAll(entryResults + successResults + invalidResults)
         }
 
